Binding a selected emoji cell can crash. An index that is past the end of the skin-tone list is assumed to point into the emoji list, but nothing checks that it does, so an index between the two ranges, or one beyond the last emoji, throws while the grid is being drawn. Such a cell should show its plain emoji text and keep the selection highlight. Indexes that do belong to a list must give the same text as today. The skin-tone selection should also be separated from the view handling, so its rules can be read in one place.

For a selected item with a non-negative index, the present code picks a code point in one of two ways. If the index is smaller than the length of getSkinToneCodePoints(), it reads that list directly. Otherwise it subtracts 10000 and reads getEmojiStrings() at the result. The second branch is a bare else, so it accepts every index that the first one turns down, and nothing confirms that the subtraction lands inside the array.

Two groups of indexes fall through that gap. Suppose the skin-tone list holds 5 entries and the emoji list 200. An index of 12 is not below 5, so the code evaluates getEmojiStrings()[12 - 10000], which is position -9988, and Java throws ArrayIndexOutOfBoundsException. An index of 10200 gives position 200, one past the last entry, and fails the same way. The exception leaves the binder before setTextColor and setText run, so one stale or odd index costs far more than a missing skin tone. I don't know whether such indexes occur in practice; a list that has shrunk since the index was chosen would probably be enough.

The right result for those indexes is already suggested by the code. When the chosen code point is not above 127994, the text is left alone and the cell goes on to be coloured, filled and highlighted as a selected one. An index that names no entry at all is the same situation from the user's side: there is no tone to apply, but the cell is still selected. So I treat it as plain text and let the rest of the selected path run. Clearing the highlight instead would make a selected cell look unselected, which would be a second and less obvious fault.

I could add a bounds test to the existing else, but that fits the current shape badly. skinTone is assigned in both branches and then tested, and a second test of the index against the skin-tone list decides how the value is used. An out-of-range index would need a dummy code point, low enough to fail the later comparison, and a reader would have to work out why it is there. The same question about which list the index belongs to would still be asked twice.

Instead I move the whole decision into a private helper, withSkinTone, which takes the text and the index and returns the text to show. Each list then has its own stretch of code, from reading the entry to building the result, and the case that belongs to neither list is a plain early return. The binding method keeps what concerns the view and assigns the returned string to emojiText just before the colour and text are set. The helper is static because it needs nothing from the binder itself.

The two bare numbers become named constants, since both now carry meaning in a method that is read on its own. EMOJI_LIST_OFFSET is the 10000 that separates the ranges, and MAX_PLAIN_CODE_POINT is the 127994 threshold. I keep the comparison strictly greater, so 127995 is still the first value that changes the text. The threshold has no upper limit today, and an emoji entry that ends in 128077 also goes through formatEmoji; I leave that as it is, because narrowing it would alter text that is shown now.

Valid indexes keep their results. With the same assumed sizes, index 2 reads the third skin tone through toCodePoint; if that is 127997, the code point is appended to the emoji text by TextBuilder, before and after. Index 10003 reads getEmojiStrings()[3], takes lastCodePoint of it and passes a value above the threshold to AnalyticsHelper.formatEmoji, also as before. If the last code point is 65039, the text comes back untouched in both versions. Only index 12 and index 10200 differ: they threw, and now they return the plain text.

I keep the list accesses inline and do not hold the arrays in local variables. Their element types are not evident from these lines, only that they can be indexed and have a length, and guessing a type for the sake of a shorter line is a poor trade. The header comment does need rewording, because it promises a skin-tone variant to every selected item with a non-negative index, and that promise now depends on the index belonging to a list.

A test should pin the edges of both ranges: the last skin-tone index, the first index after it, 9999, 10000, the last emoji position and the one after that. For the indexes outside both lists it should check that binding completes, that the text equals the unmodified emoji text and that the highlight is present. One case per list with a code point of 127994 and one with 127995 would hold the threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an emoji grid cell, showing the item's text in the cell's TextView in the theme text
- * color. On Android N and above, a selected item with a non-negative index gets a skin-tone
- * variant and the more_emoji_background highlight; every other case clears the background.
+ * color. On Android N and above, a selected item with a non-negative index gets the
+ * more_emoji_background highlight, and also a skin-tone variant if the index belongs to the
+ * skin-tone list or the emoji list. Every other item clears the background.
  */
 package miratix;
 
@@ -23,6 +24,12 @@
 import helpers.AnalyticsHelper;
 
 public final class EmojiItemBinder extends ItemBinder {
+
+    // Added to a position in the emoji list to form the index of an item that uses that entry.
+    private static final int EMOJI_LIST_OFFSET = 10000;
+
+    // Highest code point that leaves the emoji text unchanged.
+    private static final int MAX_PLAIN_CODE_POINT = 127994;
 
     public EmojiItemBinder() {
         super(0);
@@ -48,25 +55,7 @@
             if (emojiItem.selected) {
                 int index = emojiItem.index;
                 if (index >= 0) {
-                    int skinTone;
-                    // For example, index 10003 reads getEmojiStrings()[3].
-                    if (index < EmojiPopup.getInstance().getSkinToneCodePoints().length) {
-                        // 如果index < 布局中的肤色数量 则直接获取该肤色。
-                        skinTone = SettingService.toCodePoint(EmojiPopup.getInstance().getSkinToneCodePoints()[index]);
-                    } else {
-                        // 否则，按 index - 10000 从Emoji列表中取值。
-                        skinTone = SettingService.lastCodePoint(EmojiPopup.getInstance().getEmojiStrings()[index - 10000]);
-                    }
-                    // Only code points above 127994 change the text: a value from the skin-tone
-                    // list is appended as one more code point, while a value from the emoji list
-                    // goes through AnalyticsHelper.formatEmoji.
-                    if (skinTone > 127994) {
-                        if (index < EmojiPopup.getInstance().getSkinToneCodePoints().length) {
-                            emojiText = TextBuilder.newBuilder(emojiText).append(CodePoints.fromCodePoint(skinTone)).toString();
-                        } else {
-                            emojiText = AnalyticsHelper.formatEmoji(emojiText, skinTone);
-                        }
-                    }
+                    emojiText = withSkinTone(emojiText, index);
                     textView.setTextColor(ThemeColors.getTextColor());
                     textView.setText(emojiText);
                     // The background is cleared before the resource is set, so the highlight is
@@ -83,4 +72,29 @@
         // not keep the highlight.
         textView.setBackground(null);
     }
+
+    // Returns the text in the skin tone that the index selects. A value from the skin-tone list is
+    // appended as one more code point, while a value from the emoji list goes through
+    // AnalyticsHelper.formatEmoji. An index in neither list leaves the text unchanged.
+    private static String withSkinTone(String emojiText, int index) {
+        if (index < EmojiPopup.getInstance().getSkinToneCodePoints().length) {
+            // 如果index < 布局中的肤色数量 则直接获取该肤色。
+            int skinTone = SettingService.toCodePoint(EmojiPopup.getInstance().getSkinToneCodePoints()[index]);
+            if (skinTone > MAX_PLAIN_CODE_POINT) {
+                return TextBuilder.newBuilder(emojiText).append(CodePoints.fromCodePoint(skinTone)).toString();
+            }
+            return emojiText;
+        }
+        // 否则，按 index - 10000 从Emoji列表中取值。
+        // For example, index 10003 reads getEmojiStrings()[3].
+        int position = index - EMOJI_LIST_OFFSET;
+        if (position < 0 || position >= EmojiPopup.getInstance().getEmojiStrings().length) {
+            return emojiText;
+        }
+        int skinTone = SettingService.lastCodePoint(EmojiPopup.getInstance().getEmojiStrings()[position]);
+        if (skinTone > MAX_PLAIN_CODE_POINT) {
+            return AnalyticsHelper.formatEmoji(emojiText, skinTone);
+        }
+        return emojiText;
+    }
 }
